The photo preview screen spells out its way of closing separately in every button handler: set a result, then finish. The confirm handler nests its cases and fills in the returned data before it knows whether there is a uri to return. That makes it hard to see what each button gives back, and a uri that turns up mid-tap could be checked but not delivered. Simplify this so closing is expressed once and confirm reads case by case. Result codes, extras, the toast, the log messages and the ignored early tap must stay as they are.

The three buttons on this screen all end the activity the same way: they pick a result code, call setResult, then call finish. That pair is written out four times, once for retry, twice inside confirm, and once for back. The copies differ only in the code and in whether an intent goes along. Nothing is broken by that alone, but the contract with the calling screen is spread over three listeners, and the order of the two calls matters: a result set after finish is not what the caller receives. I want that order stated in one place.

The confirm handler is the more awkward part. Its else branch logs, creates an Intent, puts resultUri and filePath into it, and only then asks whether resultUri is non-null. When it is null, the intent has been built for nothing and is dropped, and the reader has to reach the innermost if to learn that the tap does nothing. The failure case, the not-ready case and the success case sit at two nesting depths although they are simply three alternatives.

That order has a further consequence. The handler reads resultUri twice, first to fill the extra and then to decide whether to close. The field is probably assigned by the event handler of this class, and if that can run on another thread, a uri could arrive between the two reads. The present lines would then return RESULT_OK with a null "result" extra. It is a narrow window and I only infer it from the order of the reads, but checking first closes it, provided nothing sets the field back to null once it is filled, which still has to be checked.

So I add a small private method that takes a result code and an optional intent, calls setResult and then finish. All three buttons go through it. Retry and back pass null for the data. The platform treats setResult with only a code as a result with no data, so passing null explicitly gives the caller the same thing. I keep the literal 999 for back where it is, because the comment beside it already explains how it differs from the other two codes, and the calling camera screen may depend on the value.

Confirm becomes a sequence of guards. With hasError set, it shows the toast, closes as cancelled and returns. Otherwise it logs, returns at once if there is no uri, and only then builds the intent and closes with RESULT_OK. I leave the log call ahead of the uri check because it is written today even when the tap is ignored, and this work should not alter what appears in the log.

Take a tap with hasError false and resultUri null. Today the handler logs, creates an intent, stores a null "result", fails the inner check and leaves the screen open. Afterwards it logs, sees the null and returns; the screen stays open as before, without the throwaway intent. Now take resultUri as content://photos/7 and filePath as /tmp/a.jpg. Both forms close with RESULT_OK and an intent holding exactly those two values under "result" and "filePath".

I considered one shared listener class parameterised by result code, since retry and back are nearly alike. Each has its own log line or comment, though, and confirm needs its own logic anyway, so a listener type would save little and hide which button does what. A helper for the closing step alone removes the repetition and leaves each handler readable where it is attached. I also leave alone the case of a uri present with a null filePath: confirm returns OK for it now and still will, since refusing it would be a new rule.

A test should pin the outcomes per button: retry gives RESULT_CANCELED and back gives 999, both with no data; confirm with hasError gives RESULT_CANCELED; confirm without a uri leaves the activity unfinished; confirm with a uri and path gives RESULT_OK with both extras. A second tap after the uri arrives is worth covering too, because the ignored tap must not prevent the later one from succeeding.

@@ -85,6 +85,15 @@
         resultUri = evt.uri;
         filePath = evt.filePath;
         MVLogManager.logInfo(filePath, resultUri);
+    }
+
+    /**
+     * Every button that closes the preview leaves through here. The result must be set before
+     * finish() is called; data is null when the result code says everything.
+     */
+    private void closeWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @SuppressLint("WrongThread")
@@ -288,8 +297,7 @@
             @Override
             public void onClick(View v) {
                 MVLogManager.logError("chup lai - start activity result ==> cancel");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeWithResult(Activity.RESULT_CANCELED, null);
             }
         });
 
@@ -298,20 +306,20 @@
             public void onClick(View v) {
                 if (hasError) {
                     Toast.makeText(MVPicturePreviewNewFlowActivity.this, "Có lỗi xảy ra. Quý khách vui lòng chụp lại ảnh!", Toast.LENGTH_LONG).show();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                } else {
-                    MVLogManager.logError("ok - start activity result ==> OK");
-                    Intent result = new Intent();
-                    result.putExtra("result", resultUri);
-                    result.putExtra("filePath", filePath);
-
-                    // Without a uri yet, the tap is ignored and the activity stays open.
-                    if (resultUri != null) {
-                        setResult(Activity.RESULT_OK, result);
-                        finish();
-                    }
-                }
+                    closeWithResult(Activity.RESULT_CANCELED, null);
+                    return;
+                }
+
+                MVLogManager.logError("ok - start activity result ==> OK");
+                // Without a uri yet, the tap is ignored and the activity stays open.
+                if (resultUri == null) {
+                    return;
+                }
+
+                Intent result = new Intent();
+                result.putExtra("result", resultUri);
+                result.putExtra("filePath", filePath);
+                closeWithResult(Activity.RESULT_OK, result);
             }
         });
 
@@ -320,8 +328,7 @@
             public void onClick(View v) {
                 // Back returns result code 999 with no data, distinct from the RESULT_CANCELED of
                 // retry and the RESULT_OK of confirm.
-                setResult(999);
-                finish();
+                closeWithResult(999, null);
             }
         });
     }
